Each row of the group-buy list shows only a progress bar and a count. Nothing tells the user whether a group is already complete, even though the row layout has a separate finished section and a join label for this. The group commission text is written and then at once replaced by the refund text, so users never see it. One bad entry also aborts the whole bind. A recycled row then keeps another group's progress and a tap handler that opens that other group. Each row should show its own group's state, both amounts, and open the group it displays.

Today onBindViewHolder does all of its work inside one try block. It loads the item picture and the inviter's picture, then sets the title. Next it writes the group commission into txt_joinnumber, and on the following line it writes the refund red-packet text into the same view. After that it sets the progress bar, the price and the "(cur/req)" rate text. Last, it installs a click listener that reads lucklist.get(position) when tapped. Any exception is swallowed and binding stops at that point.

This causes three visible problems. The first is plain from the two consecutive setText calls on txt_joinnumber. The "成团佣金" text is built and thrown away, so the commission never reaches the screen. The holder already has a txt_reword view bound through ButterKnife, and nothing ever fills it. The commission is a reward, so that view is the natural home for it. txt_joinnumber keeps the refund text exactly as today.

The second problem is that the row never reflects whether the group is complete. The holder binds line_finish, line_progress_atten and mJoin, but the bind code never touches them. A group at 5 of 5 orders looks the same as one at 1 of 5: both show a partly or fully filled bar and whatever line_finish and line_progress_atten show by default in the layout. The layout was clearly built with two states in mind, and the adapter ignores that.

The third problem comes from the single try block. Every later step depends on getItemInfo() and getItem() returning something. If an entry comes back without its item info, the NullPointerException is thrown at the very first statement. Progress, the rate text and the click listener are then all skipped. RecyclerView reuses holders, so that row keeps the progress of whatever entry it showed before. It also keeps the old listener, which captured the old position. Tapping it opens LuckTwoteamActivity for a different group than the user thinks.

My plan is to split binding into parts that can fail on their own. bindItem fills everything that comes from getItemInfo(): the head image, the name, the price and the refund text in txt_joinnumber. bindInviter fills the inviter's round picture and the commission in txt_reword. bindGroupState fills the progress bar, the rate text, the section visibility and the join label. onBindViewHolder fetches the entry once and calls each helper in its own try block, keeping the file's existing habit of swallowing binding errors. It then installs the click listener outside any try, so every row always gets a fresh one.

I considered two other approaches. One is simply moving the click listener to the top of the existing try block. That fixes the wrong-group tap, but it still leaves progress stale whenever item info is missing. The other is dropping the catch altogether. The file plainly relies on tolerating odd entries from the server, and crashing the list over one bad row would be worse than the current behaviour. Separate try blocks per concern keep the tolerance but limit how much one bad field can take down.

For the group state I add a small isGroupFinished(required, current). It is true only when required is above zero and current has reached or passed required. A finished group hides line_progress_atten, shows line_finish and sets mJoin to "已成团". An unfinished group does the reverse and sets mJoin to "还差N人". N is required minus current, clamped at zero so a short count from the server can never produce a negative number.

Both branches set both visibilities and the label. This matters because holders are recycled: a row that showed a finished group must switch back fully when it is bound to an open one. The progress bar still gets setMax before setProgress, in the same order as today, and the rate text keeps its exact "(" + cur + "/" + req + ")" form.

Take an entry with curOrderNum 3 and reqOrderNum 5. Today the row shows progress 3 of 5 and "(3/5)", the layout's default sections, and the refund text in txt_joinnumber, with the commission lost. With the new code it shows the same progress and rate text. line_progress_atten is visible, line_finish is gone and mJoin reads "还差2人". txt_reword carries "成团佣金:" followed by the group bonus and "元".

Now take an entry with 5 of 5 that has no item info. Today binding stops at the first line, so the row shows the previous entry's picture, title, bar and listener. With the new code bindItem fails quietly, but bindInviter and bindGroupState still run. The bar shows 5 of 5, "(5/5)" appears, the finished section is shown with "已成团", and a tap opens this entry's group.

For the click I read the holder's getAdapterPosition() at tap time, not the position captured at bind time. A row that moved after an insert or removal then still opens the group it displays. openGroup returns without doing anything if the position is NO_POSITION or past the end of lucklist. That can happen when a tap lands during a removal animation. The intent keeps the "itemid" extra and request code 101, so LuckTwoteamActivity and the caller's onActivityResult probably see exactly what they see today.

An edge case is reqOrderNum of zero or below. isGroupFinished treats that as not finished, so the row shows the progress section and "还差0人". That is a neutral display for data that is probably never sent, and much better than falsely claiming the group is complete. The casts of context to Activity stay inside the try-wrapped helpers as before, except in openGroup. There the cast already happened outside any try in today's lambda, so nothing changes on that point.

The class comment says binding copies images, name, price and progress. I am widening it to mention the bonuses and the finished or progress section. I am also replacing the inline comment about an exception ending the whole bind, since that is no longer true. Short comments on line_finish, line_progress_atten, mJoin and txt_reword record which state each belongs to.

A test should pin down four things. The first is that isGroupFinished is false for 0 of 0, 4 of 5, and any entry with required ≤ 0, and true for 5 of 5 and 6 of 5. The second is that binding an open group after a finished one, on the same holder, restores line_progress_atten and hides line_finish. The third is that an entry with null item info still gets its progress, rate text and listener. The fourth is that txt_joinnumber and txt_reword end up with the refund and commission texts respectively.

@@ -2,8 +2,10 @@
  * Shows a list of group-buy entries as rows of the fragment_home_main_item_luck_2 layout and opens
  * LuckTwoteamActivity when a row is tapped. onCreateViewHolder inflates a row and wraps it in
  * ViewHolder, whose ButterKnife binding fills the view fields. onBindViewHolder then copies one
- * entry's images, name, price and order progress into those views. The context given to the
- * constructor must be an Activity, because image loading and the tap handler cast it to one.
+ * entry's images, name, price, bonuses and order progress into those views and shows either the
+ * progress section or the finished section, depending on whether the group has reached its
+ * required order count. The context given to the constructor must be an Activity, because image
+ * loading and the tap handler cast it to one.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -63,40 +65,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception thrown while filling the row ends binding at that point and is swallowed,
-        // so the row keeps whatever values were already set.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        LuckCommand_Bean.OuterData.Data data = lucklist.get(position);
+        // Each part of the row is bound on its own; an exception in one part is swallowed and
+        // only leaves that part unfilled, so the others still show this entry's values.
         try {
-            // Entry image paths are appended to the image host to form full URLs; the item picture
-            // goes to shopIcon and the inviting user's picture to img_openicon.
-            GlideManager.getInstance().loadImgAnim(
-                    (Activity) context,
-                    "https://image.shop.example/" + lucklist.get(position).getItemInfo().getItem().getHeadImg(),
-                    ((ViewHolder) holder).shopIcon);
-            GlideManager.getInstance().loadCircleCacheImg(
-                    (Activity) context,
-                    "https://image.shop.example/" + lucklist.get(position).getInviteUserImg(),
-                    ((ViewHolder) holder).img_openicon);
-            ((ViewHolder) holder).title.setText(lucklist.get(position).getItemInfo().getItem().getName());
-            ((ViewHolder) holder).txt_joinnumber.setText("成团佣金:" + lucklist.get(position).getGroupBonus() + "元");
-            ((ViewHolder) holder).txt_joinnumber.setText("未拼到！获得红包"+StringUtils.dtoi(lucklist.get(position).getItemInfo().getRefundBonus())+"元");
-            ((ViewHolder) holder).progree_conter.setMax(lucklist.get(position).getReqOrderNum());
-            ((ViewHolder) holder).progree_conter.setProgress(lucklist.get(position).getCurOrderNum());
-            ((ViewHolder) holder).money.setText("￥"+ StringUtils.dtoi(lucklist.get(position).getItemInfo().getItem().getPrice()));
-            ((ViewHolder) holder).txt_numberrate.setText("("+lucklist.get(position).getCurOrderNum()+"/"+lucklist.get(position).getReqOrderNum()+")");
-            ((ViewHolder) holder).root.setOnClickListener(v -> {
-                Intent intent = new Intent(context, LuckTwoteamActivity.class);
-                intent.putExtra("itemid", lucklist.get(position).getGroupId());
-                ((Activity) context).startActivityForResult(intent, 101);
-            });
+            bindItem(viewHolder, data);
         } catch (Exception e) {
 
         }
-
+        try {
+            bindInviter(viewHolder, data);
+        } catch (Exception e) {
+
+        }
+        try {
+            bindGroupState(viewHolder, data);
+        } catch (Exception e) {
+
+        }
+        // The tap handler reads the holder's current position, so a row that moved after binding
+        // still opens the group it shows.
+        viewHolder.root.setOnClickListener(v -> openGroup(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills the parts of a row that come from the entry's item: picture, name, price and the red
+     * packet paid back when the group is not completed. The head image path is appended to the
+     * image host to form a full URL.
+     */
+    private void bindItem(ViewHolder holder, LuckCommand_Bean.OuterData.Data data) {
+        GlideManager.getInstance().loadImgAnim(
+                (Activity) context,
+                "https://image.shop.example/" + data.getItemInfo().getItem().getHeadImg(),
+                holder.shopIcon);
+        holder.title.setText(data.getItemInfo().getItem().getName());
+        holder.money.setText("￥" + StringUtils.dtoi(data.getItemInfo().getItem().getPrice()));
+        holder.txt_joinnumber.setText("未拼到！获得红包" + StringUtils.dtoi(data.getItemInfo().getRefundBonus()) + "元");
+    }
+
+    /**
+     * Fills the inviting user's picture and the commission paid when the group is completed.
+     */
+    private void bindInviter(ViewHolder holder, LuckCommand_Bean.OuterData.Data data) {
+        GlideManager.getInstance().loadCircleCacheImg(
+                (Activity) context,
+                "https://image.shop.example/" + data.getInviteUserImg(),
+                holder.img_openicon);
+        holder.txt_reword.setText("成团佣金:" + data.getGroupBonus() + "元");
+    }
+
+    /**
+     * Fills the order progress and switches the row between its progress section and its finished
+     * section. Both branches set both sections and the join label, so a recycled row never keeps
+     * the state of the entry it showed before.
+     */
+    private void bindGroupState(ViewHolder holder, LuckCommand_Bean.OuterData.Data data) {
+        int required = data.getReqOrderNum();
+        int current = data.getCurOrderNum();
+        holder.progree_conter.setMax(required);
+        holder.progree_conter.setProgress(current);
+        holder.txt_numberrate.setText("(" + current + "/" + required + ")");
+        if (isGroupFinished(required, current)) {
+            holder.line_progress_atten.setVisibility(View.GONE);
+            holder.line_finish.setVisibility(View.VISIBLE);
+            holder.mJoin.setText("已成团");
+        } else {
+            holder.line_finish.setVisibility(View.GONE);
+            holder.line_progress_atten.setVisibility(View.VISIBLE);
+            holder.mJoin.setText("还差" + Math.max(required - current, 0) + "人");
+        }
     }
 
     @Override
     public int getItemCount() {
         return lucklist.size();
+    }
+
+    /**
+     * A group counts as finished once it has a positive required order count and the current
+     * count has reached it.
+     */
+    private boolean isGroupFinished(int required, int current) {
+        return required > 0 && current >= required;
+    }
+
+    /**
+     * Opens the group shown at the given adapter position; positions that no longer map to an
+     * entry, such as during a removal, are ignored.
+     */
+    private void openGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lucklist.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, LuckTwoteamActivity.class);
+        intent.putExtra("itemid", lucklist.get(position).getGroupId());
+        ((Activity) context).startActivityForResult(intent, 101);
     }
 
 
@@ -109,6 +173,7 @@
         LinearLayout root;
         @BindView(R.id.home_list_title)
         TextView title;
+        /** Join label: "已成团" for a finished group, otherwise the number of orders still missing. */
         @BindView(R.id.home_list_join)
         TextView mJoin;
         @BindView(R.id.home_list_icon)
@@ -121,12 +186,15 @@
         TextView money;
         @BindView(R.id.progree_conter)
         ProgressBar progree_conter;
+        /** Shown only when the group has reached its required order count. */
         @BindView(R.id.line_finish)
         RelativeLayout line_finish;
+        /** Shown while the group is still collecting orders. */
         @BindView(R.id.line_progress_atten)
         LinearLayout line_progress_atten;
         @BindView(R.id.txt_shopname)
         TextView txt_shopname;
+        /** Commission paid when the group is completed. */
         @BindView(R.id.txt_reword)
         TextView txt_reword;
         @BindView(R.id.img_openicon)
